Local aliases come from a counter that only ever grows. Entries that cleanup drops are never handed out again, so a long-running node moves steadily to longer alias encodings. After about sixteen million assignments the counter passes what a 3 byte alias field can hold. Much later the int wraps to negative values and finally to zero, which means "no alias". Expired local aliases should be reused once peers can no longer be relying on them, smallest first. When nothing encodable is left, getLocalAlias should return UNKNOWN_ALIAS instead of a value that cannot be sent.

Today getLocalAlias assigns a new binding the value of ++lastAlias. The field comment states the rule directly: the counter is never reset or reused, even by destroy or cleanup. cleanup removes expired local bindings from both assignedLocalAliasKeys and assignedLocalReverseLookup, but it throws their alias numbers away. The set of live aliases stays bounded by the working set of bindings. The numbers themselves keep climbing, though, and any node that creates and forgets many bindings over its life keeps pushing them up.

That climb has two costs. The first is gradual. getAliasLength returns 1 below 256, 2 below 65536 and 3 otherwise, and every operation that carries an alias puts that length into the top two bits of its flag byte. A node whose counter has passed 65536 pays three bytes per aliased reference for every binding from then on, even if only a handful are live. The second is a hard limit. The alias field has at most 3 bytes, and the code's own comments assume alias < (2^24 -1). Nothing enforces that. The counter simply goes on to 16777216 and beyond, and getAliasLength still answers 3 for those values. If the int ever passes Integer.MAX_VALUE it wraps to a negative number. Because a negative number is less than 256, getAliasLength returns 1 for it. The counter would eventually land on 0, which is UNKNOWN_ALIAS itself.

I want freed aliases to come back, and I want the counter capped at the largest 3 byte value. I will add a public MAX_ALIAS constant of 0xFFFFFF so the cap is named once and the comments in getAliasLength and writeAlias can refer to it. The foreign path, readAlias and writeAlias behave exactly as before. The wire format does not change; only the range of local values this node generates gets narrower.

Reuse cannot happen at the moment cleanup drops an entry. A peer that learned our alias may still send it for a while. MAX_GRACE already exists for exactly that situation, as the grace for sending bindings with expired aliases, and the foreign side uses it to decide when a differing alias replaces a stored one. So a released alias becomes eligible again at its own expiration plus MAX_GRACE. I anchor on value.expiration and not on the time cleanup happens to run. Otherwise the quarantine would depend on how often cleanup is called, which this class does not control.

Released aliases go into a TreeMap from alias to its reuse time. cleanup, still under locker, records value.expiration + MAX_GRACE for each local binding it drops. A new private allocateLocalAlias(now) walks that map in ascending key order and takes the first entry whose reuse time is at or before now. Only if there is none does it fall back to the counter, and the counter only advances while lastAlias < MAX_ALIAS. Preferring recycled aliases over fresh ones, smallest first, is deliberate. The main benefit besides correctness is keeping encodings short, and a fresh counter value is never shorter than a recycled one.

One alternative is to recycle only once the counter hits the cap. That would keep early allocation order identical to today. It would also leave the encoding-growth cost in place for the whole life of the node and exercise the reuse path only in a rare state that is hard to test. Another alternative is scanning assignedLocalReverseLookup for gaps. That loses the release times, and with them the quarantine, so it could hand out an alias a peer is still using.

If neither source can supply an alias, allocateLocalAlias returns UNKNOWN_ALIAS. getLocalAlias then returns it without recording anything. Callers already cope with that value, because getLocalAlias returns it for every non-unicast channel and getAliasLength(0) is 0, so the operation simply goes out without an alias. A node that truly exhausts the space still works, only less compactly, instead of emitting an unencodable number. A later call for the same binding tries again, and succeeds once cleanup has released something and its quarantine has passed.

Exhaustion deserves one warning, not one per send. I follow the pattern of the isValid check in addForeignAlias: an exhaustionLogged flag guards the DOF.Log warning, and it is cleared when a recycled alias is handed out. The message reports how many aliases are in use and how many are waiting out their quarantine, which is what an operator would need in order to tell a leak from a burst.

There is a subtle trap in removing from the TreeMap while iterating. When a node with two children is deleted, TreeMap can copy its successor's key and value into that node. The Map.Entry I just looked at could then report a different key after it.remove(). So I read the key into a local before removing, and I return that local.

Consistency matters more than speed here. An alias is in the pool only after cleanup has taken it out of both local maps, and it leaves the pool at the moment it is handed out again, all under locker. So an alias is never both live and pooled. getLocalBinding for a recycled alias now resolves to the new binding. That is the intended result once the quarantine has passed, and I note it in a javadoc on that method. The scan is linear only over entries still in quarantine that sit below the first eligible one. Those are aliases whose expiration fell within the last MAX_GRACE, which should be few at any time.

destroy also clears the pool. The counter is still not reset, so nothing assigned before destroy is ever handed out again. Pooled aliases are simply forgotten, and live ones are dropped without entering the pool. That is the conservative choice, since destroy does not know what peers still hold. Several comments become false and need mending: the file header sentence about the counter, the class overview steps, the lastAlias and locker field comments (locker now also guards the pool and the counter), the getLocalAlias javadoc, and the cleanup comments.

An example. Binding A gets alias 1 at time T with expiration T + 5400000. cleanup at T + 5400001 drops it and, under the new lines, records a reuse time of T + 5431000. Binding B asks at T + 5410000. Today it gets the next counter value, say 2. Under the new lines alias 1 is still quarantined, so B also gets 2. If B instead asks at T + 5431000 or later, today it still gets 2, but under the new lines it gets 1, and getAliasLength(1) is 1.

A second example. lastAlias is 16777215 and the pool is empty. Today the next binding gets 16777216, and getAliasLength reports 3 for a value that needs 25 bits. Under the new lines getLocalAlias returns 0, logs the exhaustion warning once, and records nothing. getLocalBinding(16777216) stays null.

Tests should pin down several things. Counter allocation starts at 1 as before. An alias expired by cleanup is not reissued before expiration + MAX_GRACE and is reissued exactly at it. Among several eligible aliases the smallest is chosen. With lastAlias at MAX_ALIAS and nothing eligible, getLocalAlias returns UNKNOWN_ALIAS and a repeat call does the same. After destroy no earlier alias comes back. Non-unicast channels still get UNKNOWN_ALIAS before any allocation happens, so they never consume an alias.

@@ -1,17 +1,22 @@
 /*
  * Tracks numeric aliases that stand for object and interface bindings on unicast channels, in two
- * directions. Local aliases are handed out by getLocalAlias from a counter, kept in a forward and
- * a reverse map, and renewed on each lookup. Foreign aliases are recorded through addForeignAlias
- * per binding and receiving channel, each with its own expiry and a validity flag. All three maps
- * are guarded by one lock object, and cleanup drops entries whose expiry has passed. Static
+ * directions. Local aliases are handed out by getLocalAlias, reusing aliases that cleanup released
+ * once their grace has passed and otherwise taking the next value of a counter capped at
+ * MAX_ALIAS. They are kept in a forward and a reverse map and renewed on each lookup. Foreign
+ * aliases are recorded through addForeignAlias
+ * per binding and receiving channel, each with its own expiry and a validity flag. All maps and
+ * the counter are guarded by one lock object, and cleanup drops entries whose expiry has passed.
+ * Static
  * helpers size, read and write an alias as 0 to 3 bytes.
  */
 package org.calrarex.internal.protocol.oap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.calrarex.internal.core.OALChannel;
 import org.calrarex.internal.util.BufferedPacket;
@@ -25,7 +30,9 @@
  * getLocalAlias, the expiration timestamp is extended to a fixed timeout 3.) If a
  * lookup is performed with getLocalBinding, the binding is looked up and the
  * expiration timeout is *NOT* extended 4.) cleanup() removes the expired
- * entries.
+ * entries and releases their local aliases 5.) A released local alias is
+ * handed out again, smallest first, once its expiration plus MAX_GRACE has
+ * passed; only then is the counter advanced, and never beyond MAX_ALIAS.
  *
  */
 public class AliasManager {
@@ -47,16 +54,36 @@
     public static final int MAX_GRACE = 31000;
 
     /**
-     * Counter for local aliases. It is pre-incremented, so the first alias is 1, and it is never
-     * reset or reused, even by destroy or cleanup.
+     * Largest alias that fits the 3 byte alias field. Local aliases never exceed this value, so
+     * every local alias can be encoded.
+     */
+    public static final int MAX_ALIAS = 0xFFFFFF;
+
+    /**
+     * Counter for fresh local aliases. It is pre-incremented, so the first alias is 1, and it
+     * stops at MAX_ALIAS. It is never reset, even by destroy or cleanup; aliases released by
+     * cleanup come back through releasedLocalAliases instead of through the counter.
      */
     private int lastAlias = UNKNOWN_ALIAS;
 
     /**
-     * Single lock for all three maps, so the forward and reverse local maps always change
-     * together.
+     * Single lock for all maps, the released alias pool and the counter, so the forward and
+     * reverse local maps and the pool always change together.
      */
     private final Object locker = new Object();
+
+    /**
+     * Local aliases dropped by cleanup, mapped to the time from which they may be handed out
+     * again. Sorted by alias so the smallest one, and thus the shortest encoding, is reused
+     * first. An alias is never in this pool and in the local maps at the same time.
+     */
+    private final TreeMap<Integer, Long> releasedLocalAliases;
+
+    /**
+     * Set once the exhaustion warning has been logged and cleared when a released alias is handed
+     * out again, so the warning appears once per exhaustion.
+     */
+    private boolean exhaustionLogged = false;
 
     /**
      * Maps each local alias back to its binding and is kept in step with assignedLocalAliasKeys.
@@ -77,10 +104,12 @@
         this.assignedLocalReverseLookup = new HashMap<Integer, OAPBinding>();
         this.assignedLocalAliasKeys = new HashMap<OAPBinding, AliasValue>();
         this.assignedForeignAliasKeys = new HashMap<AliasKey, AliasValue>();
-    }
-
-    /**
-     * Clears all local and foreign alias mappings.
+        this.releasedLocalAliases = new TreeMap<Integer, Long>();
+    }
+
+    /**
+     * Clears all local and foreign alias mappings and forgets the released local aliases awaiting
+     * reuse. The counter is not reset, so no alias assigned before destroy is handed out again.
      *
      */
     public void destroy() {
@@ -88,13 +117,17 @@
             assignedLocalReverseLookup.clear();
             assignedLocalAliasKeys.clear();
             assignedForeignAliasKeys.clear();
+            releasedLocalAliases.clear();
         }
     }
 
     /**
      * Returns the binding's existing alias, moving its expiry to now plus LOCAL_EXPIRATION if that
-     * is later, or else assigns the next counter value. The sender only matters for the unicast
-     * check, so a local alias is shared across all unicast channels.
+     * is later. Otherwise it assigns the smallest released alias whose grace has passed, or else
+     * the next counter value up to MAX_ALIAS. When neither is available it returns UNKNOWN_ALIAS
+     * and records nothing, so the binding is sent without an alias and a later call tries again.
+     * The sender only matters for the unicast check, so a local alias is shared across all unicast
+     * channels.
      */
     public int getLocalAlias(OAPBinding binding, OALChannel sender) {
 
@@ -102,11 +135,17 @@
             return UNKNOWN_ALIAS;
         }
 
-        long expiration = System.currentTimeMillis() + LOCAL_EXPIRATION;
+        long now = System.currentTimeMillis();
+        long expiration = now + LOCAL_EXPIRATION;
 
         synchronized (locker) {
             if (!assignedLocalAliasKeys.containsKey(binding)) {
-                int alias = ++lastAlias;
+                int alias = allocateLocalAlias(now);
+
+                if (alias == UNKNOWN_ALIAS) {
+                    return UNKNOWN_ALIAS;
+                }
+
                 assignedLocalReverseLookup.put(alias, binding);
                 assignedLocalAliasKeys.put(binding, new AliasValue(alias, expiration));
                 return alias;
@@ -122,6 +161,57 @@
         }
     }
 
+    /**
+     * Picks the alias for a new local binding: first the smallest released alias whose reuse time
+     * has been reached, then the next counter value while it stays within MAX_ALIAS. Returns
+     * UNKNOWN_ALIAS when neither exists. Must be called while holding locker.
+     */
+    private int allocateLocalAlias(long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = releasedLocalAliases.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+
+            if (entry.getValue() <= now) {
+                // Read the key before removing: TreeMap may move a successor's key into this
+                // entry when it is deleted.
+                int alias = entry.getKey();
+                iterator.remove();
+                exhaustionLogged = false;
+                return alias;
+            }
+        }
+
+        if (lastAlias < MAX_ALIAS) {
+            return ++lastAlias;
+        }
+
+        if (!exhaustionLogged) {
+            if (DOF.Log.isLogWarn()) {
+                DOF.Log.message(DOF.Log.Level.WARN, "Local aliases exhausted. in use= " + assignedLocalAliasKeys.size() + " awaiting reuse= " + releasedLocalAliases.size());
+            }
+            exhaustionLogged = true;
+        }
+
+        return UNKNOWN_ALIAS;
+    }
+
+    /**
+     * Puts a local alias dropped by cleanup into the pool, to be handed out again from reuseTime
+     * on. Must be called while holding locker.
+     */
+    private void releaseLocalAlias(int alias, long reuseTime) {
+        if (alias == UNKNOWN_ALIAS) {
+            return;
+        }
+
+        releasedLocalAliases.put(alias, reuseTime);
+    }
+
+    /**
+     * Returns the binding currently holding the local alias, or null. Once a released alias has
+     * been handed out again, it resolves to the new binding.
+     */
     public OAPBinding getLocalBinding(int alias) {
         synchronized (locker) {
             OAPBinding binding = assignedLocalReverseLookup.get(alias);
@@ -226,7 +316,8 @@
 
     /**
      * This function cleans up old and stale aliases for local and foreign
-     * aliases
+     * aliases. Expired local aliases are released for reuse once their
+     * expiration plus MAX_GRACE has passed.
      */
     public void cleanup() {
         synchronized (locker) {
@@ -255,11 +346,14 @@
             }
 
             // Each expired local binding is removed from both maps, so getLocalBinding stops
-            // resolving its alias.
+            // resolving its alias. The alias is then released, but it may only be reused after
+            // its own expiration plus MAX_GRACE, since peers may still send it until then. The
+            // expiration is used rather than now so the wait does not depend on when cleanup runs.
             for (OAPBinding binding : expiredBindings) {
                 AliasValue value = assignedLocalAliasKeys.get(binding);
                 assignedLocalAliasKeys.remove(binding);
                 assignedLocalReverseLookup.remove(value.getAlias());
+                releaseLocalAlias(value.getAlias(), value.expiration + MAX_GRACE);
             }
 
         }
@@ -281,7 +375,7 @@
             return 1;
         } else if (alias < 65536) {
             return 2;
-        } else { // alias < (2^24 -1)
+        } else { // alias <= MAX_ALIAS for every local alias
             return 3;
         }
     }
@@ -306,7 +400,8 @@
 
     /**
      * Writes nothing for UNKNOWN_ALIAS. Otherwise the thresholds match getAliasLength, so the
-     * length sent in a header agrees with the branch taken here.
+     * length sent in a header agrees with the branch taken here. Local aliases never exceed
+     * MAX_ALIAS, so they always fit the 3 byte field.
      */
     public static void writeAlias(int alias, BufferedPacket buffer) {
         if (alias == UNKNOWN_ALIAS) {
@@ -317,7 +412,7 @@
             buffer.putByte(alias);
         } else if (alias < 65536) {
             buffer.putShort(alias);
-        } else { // alias < (2^24 -1)
+        } else { // alias <= MAX_ALIAS for every local alias
             buffer.putLong(alias);
         }
     }
